Callers that hold a java.util.Locale, such as the language preferences of a device or a request, have to take it apart and look up its codes themselves. That goes wrong easily: Norwegian is known only as "nb", so "no" and "nn" are not covered, and the country codes here do not always describe the locale's region. It should be possible to resolve a Locale to a supported language, to pick the best app language from an ordered list of preferred locales with the usual default as fallback, and to get a Locale for a supported language. Existing lookups must keep their results.

Each entry of LanguageCountryType is described by a flag, one languageCode and one countryCode, all strings apart from the flag. The lookup at the end of the group, fromLanguageCode with onlyAppLanguages, hands a string to LanguageCountryLookup.findByLanguageCode. Nothing in this API accepts a Locale, although a Locale is what the platform supplies when a program asks what the user prefers. Every caller in that position has to choose which part of the Locale to pass and what to do when nothing comes back.

The first trap is Norwegian. The NO entry carries "nb", the code for Bokmål, and nothing else. A Locale for the same reader may report "no", the code for Norwegian as a whole, or "nn", the code for Nynorsk. Both should reasonably land on the NO entry, but the enum has no place to record that, because languageCode holds exactly one value.

The second trap is countryCode. It identifies an entry, and it is tempting to compare it with the region of a Locale, but a region does not determine a language. A Swedish speaker in Norway can have the tag "sv-NO", and matching by region would give Norwegian. So resolution has to go by language alone and ignore region, script and variant.

I want three things: a Locale to entry lookup, a choice from an ordered preference list, and the way back from an entry to a Locale. For the first I add a vararg languageAliases to the constructor. Being vararg, it leaves every other entry's declaration valid as it stands, and only NO gets the extra values "no" and "nn". It stays private, since callers need the result of the match and not the list of alternative codes.

An alternative is to turn "no" and "nn" into "nb" inside the new function before calling findByLanguageCode. That would be shorter, but it would keep knowledge about one language away from the entry it belongs to, and the next such case would add another branch. Another option is to make fromLanguageCode itself accept the aliases. I leave that alone, because a caller may rely on a null result for an unknown code, and the existing functions should return what they return today.

For the match itself I use a private map, entriesByLanguage, from language code to entry. The companion's init block already walks over all values() to build languagesVisible, so the same loop can register each entry under its languageCode and its aliases. The map's property has to be declared above the init block, because companion initializers run in textual order and the loop would otherwise use a map that does not exist yet. Placing it directly after languagesVisible satisfies that.

fromLocale reads locale.language, looks it up, and returns null if there is no entry or if onlyAppLanguages is true and the entry is not an app language. Filtering after the lookup is correct only as long as no code belongs to two entries; otherwise a later entry would silently replace an earlier one in the map. "no" and "nn" differ from the primary codes around them, and a test should guard this for the whole enum. No case handling is needed, since Locale normalizes its language part to lower case.

fromPreferredLocales takes the list in order of preference and returns the first entry that fromLocale finds with onlyAppLanguages set to true. If none qualifies, it returns getDefault(), so its return type is not nullable and callers need no fallback of their own. It deliberately does not stop at the first recognised language. A user who prefers a language the enum knows but the app does not offer is better served by their second choice than by the default.

Two inputs show the difference. For the tag "nn-NO", a caller today probably passes "nn" and true to fromLanguageCode; the NO entry holds only "nb", so the lookup probably returns null. With the new function the map leads from "nn" to NO, whose flag is true, and the result is NO. For the preferences "hr" and then "pt-BR", today the caller has to write the loop itself. fromPreferredLocales finds HR, rejects it because its flag is false, then finds PT through "pt" and returns PT.

For the way back I add a locale property built from languageCode with Locale.forLanguageTag. Combining languageCode and countryCode looks natural, but it would be wrong for some entries: "EN" is not a region, and "AR" is the region Argentina although the AR entry stands for Arabic. A locale with only the language is always truthful. The price is that regional formatting details are left to the platform, which matters for Portuguese, where the conventions for plain "pt" may not be those of Portugal. A caller that cares about the region should combine the language with the region of the user.

The edge cases are small. Locale.ROOT has an empty language, which is not a key in the map, so fromLocale returns null. An empty preference list goes straight to getDefault(). Unlike the string lookups, the parameters are not nullable, because a missing Locale is better expressed by an empty list. Constructing a Locale inside the enum constructor is safe, since it depends only on languageCode and not on the companion, which is not initialized at that point.

Tests should pin down that "nb", "no" and "nn" all resolve to NO, that "sv-NO" resolves to SE, and that fromLocale for "hr" gives HR without the restriction and null with it. They should check the order of preferences, the skipping of languages the app does not offer, and the fallback for an empty list. A loop over all entries should assert that fromLocale(entry.locale, false) returns the same entry, which also catches an alias that takes over another entry's primary code. Finally, languagesVisible should still contain the same entries in the same order, since the shared loop now does two jobs.

@@ -1,12 +1,21 @@
 package com.talvilin.enums
 
 import java.util.Collections
+import java.util.Locale
 import unnamed.LanguageCountryLookup
 
 /**
  * Enum class of supported languages and their country codes
+ *
+ * The languageAliases are further language codes that a Locale may report for the same language.
+ * Only the Locale lookups use them, and no code may belong to more than one entry.
  */
-enum class LanguageCountryType(private val isAppLanguage: Boolean, val languageCode: String, val countryCode: String) {
+enum class LanguageCountryType(
+    private val isAppLanguage: Boolean,
+    val languageCode: String,
+    val countryCode: String,
+    private vararg val languageAliases: String
+) {
     /**
      * Each entry name equals its countryCode. The languageCode differs for CZ ("cs"), NO ("nb"),
      * SE ("sv") and DK ("da"), so the two lookups are not interchangeable.
@@ -19,7 +28,7 @@
     NL(true, "nl", "NL"),  // Dutch
     SK(true, "sk", "SK"),  // Slovak
     CZ(true, "cs", "CZ"),  // Czech
-    NO(true, "nb", "NO"),  // Norwegian
+    NO(true, "nb", "NO", "no", "nn"),  // Norwegian
     SE(true, "sv", "SE"),  // Swedish
     /**
      * Entries with isAppLanguage false (FI, HU, RU, HR, RO) are left out of languagesVisible.
@@ -33,6 +42,13 @@
     HR(false, "hr", "HR"),  // Croatian
     RO(false, "ro", "RO"),  // Romanian
     PT(true, "pt", "PT");  // Portuguese
+
+    /**
+     * Locale of this language. It carries the language only, because countryCode is not always a
+     * region where the language is spoken: "EN" is no region at all, and "AR" is Argentina while
+     * the AR entry is Arabic.
+     */
+    val locale: Locale = Locale.forLanguageTag(languageCode)
 
     companion object {
         /**
@@ -85,10 +101,50 @@
         }
 
         /**
+         * Return LanguageCountryType enum based on the language of a locale.
+         * Region, script and variant are ignored, so "sv-NO" is Swedish and not Norwegian.
+         *
+         * @return enum LanguageCountryType, or null if the language is not supported
+         */
+        @JvmStatic
+        fun fromLocale(locale: Locale, onlyAppLanguages: Boolean): LanguageCountryType? {
+            // Locale keeps its language in lower case, as the keys of the map are
+            val match = entriesByLanguage[locale.language] ?: return null
+            if (onlyAppLanguages && !match.isAppLanguage) {
+                return null
+            }
+            return match
+        }
+
+        /**
+         * Return the app language that suits the user best.
+         * Locales whose language can not be used inside app are skipped.
+         *
+         * @param locales preferred locales, the most preferred one first
+         * @return enum LanguageCountryType, the default language if no locale matches
+         */
+        @JvmStatic
+        fun fromPreferredLocales(locales: List<Locale>): LanguageCountryType {
+            for (locale in locales) {
+                val match = fromLocale(locale, true)
+                if (match != null) {
+                    return match
+                }
+            }
+            return getDefault()
+        }
+
+        /**
          * List of LanguageCountryType enums that can be used inside app
          */
         @JvmField
         val languagesVisible: List<LanguageCountryType>
+
+        /**
+         * All entries by languageCode and by each of their languageAliases. Declared before the
+         * initializer below, which fills it.
+         */
+        private val entriesByLanguage: MutableMap<String, LanguageCountryType> = HashMap()
 
         /**
          * The companion initializer runs after every enum entry is constructed, so values() is
@@ -98,6 +154,10 @@
             val visibleLanguages: MutableList<LanguageCountryType> = ArrayList()
             // values() follows declaration order, so languagesVisible keeps that order.
             for (item in values()) {
+                entriesByLanguage[item.languageCode] = item
+                for (alias in item.languageAliases) {
+                    entriesByLanguage[alias] = item
+                }
                 if (item.isAppLanguage) {
                     visibleLanguages.add(item)
                 }
